ImageLoadOptions.Builder only lets callers set width, height and placeholder. Every other option the loader reads stays at its Builder default for every options object ever built: center crop, fit center, circle crop, rounded corners and corner type, cross-fade, animation, bitmap decoding, preloading, retry on error, disk cache strategy, target size and progress callback. `ImageSize` also has no way to be given values. Callers need to be able to configure all of these through the same chained builder, and to read the progress callback back, so that the loader's existing handling of each option can take effect.

The options class is a classic immutable value built by a nested Builder. The private constructor copies all sixteen Builder fields one to one. The getters expose almost all of them: width, height, placeholder, size, the eight booleans, the corner radius and type, and the disk cache strategy. The Builder, though, has public setters for only three fields: `setWidth`, `setHeight` and `setPlaceholder`. Width and height are also public fields. Everything else in the Builder is private, and nothing assigns it after initialisation.

So `centerCrop`, `fitCenter`, `circleCrop`, `animate`, `asBitmap`, `preload`, `retryOnError` and `crossFade` are always false. `cornerRadius` is always 0. `cornerType` is always `CornerType.ALL`. `diskCacheStrategy` is always `DEFAULT`. `size` and `progressCallback` are always null. The Glide-backed loader branches on each of these, for example `options.isCenterCrop`, `options.cornerRadius > 0`, `options.diskCacheStrategy != DiskCacheStrategy.DEFAULT`, `options.isCircleCrop` and `options.size != null`. Under the present Builder none of those branches can ever run. That is the real gap. The options class advertises a rich feature set, and the loader implements it, but the one way to create options cannot reach it.

`ImageSize` has a related hole. It declares private width and height with getters, but no constructor that takes values. Only the implicit no-argument constructor exists, so any instance has 0 by 0. Even if a caller could hand a size to the Builder, it could not make a useful one.

There is one more small gap. `progressCallback` is copied into the options object but has no getter. Once callers can supply one, the loader needs to be able to read it. I add `getProgressCallback`, final like its siblings.

For the Builder I keep the pattern that already exists. Each option gets a `public final Builder setX(...)` that assigns the field and returns `this`, exactly like `setWidth`. I considered making the remaining fields public like `width` and `height`. That would be inconsistent with the rest of the Builder and would make chaining awkward from Kotlin call sites. The existing Kotlin callers already build options fluently with `ImageLoadOptions.Builder()` and `setPlaceholder(...)`, so chained setters fit how the code is used. I also considered a single setter taking several booleans at once. That reads badly and gives no benefit over independent setters.

The setter names follow the getters and the field names. For the boolean options the getters are `isCenterCrop`, `isFitCenter`, `isCircleCrop`, `isAnimate`, `isCrossFade`, `isAsBitmap`, `isPreload` and `isRetryOnError`, so the setters become `setCenterCrop(boolean)` and so on. Each takes the flag rather than being a no-argument "enable" method, so a caller can also switch an option off again on a reused Builder. The non-boolean options get `setCornerRadius(int)`, `setCornerType(CornerType)`, `setDiskCacheStrategy(DiskCacheStrategy)`, `setSize(ImageSize)` and `setProgressCallback(OnLoaderProgressCallback)`.

I group them near related existing setters rather than in one block. `setSize` sits next to `setWidth`, since both concern dimensions. The crop and fit setters follow `setPlaceholder`. The corner setters follow `setHeight`. The behavioural options (animation, cross-fade, bitmap, preload, retry, cache strategy, progress callback) go after `build()`, at the end of the Builder. That keeps the class readable and does not push `build()` far from the dimension setters its javadoc example uses.

I deliberately add no validation or cross-field logic. The Builder currently checks no range for width and height; its field comment says so. The loader already interprets the values itself: it treats `cornerRadius > 0` as "apply rounding", `width != -1` as "override size", and `DEFAULT` as "leave the cache strategy alone". The rule is stored as given. A negative corner radius therefore simply means no rounding, as it would in the loader today. I also don't make center crop and fit center mutually exclusive. The loader decides precedence with its own `when`, and changing that is not part of this task. The `DiskCacheStrategy` comment says the value is stored as given and the Builder starts with `DEFAULT`; that stays true.

The `size` field comment says it is independent of width and height and nothing keeps them in step. I keep that. `setSize` only stores the `ImageSize` and does not touch `width` or `height`, and `setWidth`/`setHeight` do not touch `size`.

For `ImageSize` I add a two-argument constructor that stores width and height. Declaring any constructor removes Java's implicit no-argument one. Someone may construct `ImageSize()` today, and that must keep compiling, so I add an explicit empty public constructor as well. The no-argument instance still reports 0 for both dimensions, exactly as now. I update the `ImageSize` javadoc to say the values are fixed once constructed and that the no-argument form leaves both at 0.

Several comments need mending. The file header says the Builder's "chained setters cover only width, height and placeholder". That becomes false, so it now says there is a chained setter for every option the Builder holds. The constructor comment about copying all sixteen fields stays accurate, since the field set does not change. The `setWidth` javadoc example, new `Builder().setWidth(200).setHeight(100).build()` giving width 200, height 100 and all other defaults, also stays accurate. The comment about defaults being copied into every built object likewise still holds.

Here are two concrete inputs. Today `new Builder().setCenterCrop(true)` does not compile at all. The nearest a caller can reach is `new Builder().build()`, whose `isCenterCrop()` is false. After the change, `new Builder().setCenterCrop(true).build()` gives `isCenterCrop()` true. Width and height stay -1, `getDiskCacheStrategy()` stays `DEFAULT`, and `getCornerType()` stays `ALL`. Similarly, `new Builder().setCornerRadius(12).setDiskCacheStrategy(DiskCacheStrategy.NONE).setSize(new ImageSize(300, 200)).build()` gives `getCornerRadius()` 12, `getDiskCacheStrategy()` `NONE`, and a size whose getters return 300 and 200. `getWidth()` and `getHeight()` remain -1, because size is independent. Under the present code every such object would have radius 0, strategy `DEFAULT` and a null size.

Existing callers are unaffected. The dialog and grid adapter use `ImageLoadOptions.Builder()`, `setPlaceholder` and `build()`, all unchanged in signature and behaviour. The loader reads only getters and Kotlin property accessors that already exist. The new `getProgressCallback` adds a `progressCallback` property for Kotlin but shadows nothing. No names are renamed or removed, and no defaults change, so an options object built the way callers build it today is field for field identical.

Snapshot semantics are preserved. `build()` still creates a new object from the current Builder values, so setting an option after one `build()` does not alter objects already built. The new setters make that more relevant, because a reused Builder can now diverge between builds, but the copy in the private constructor already handles it.

A test should pin down several things. Each new setter, called alone, changes exactly its getter and leaves every other getter at its documented default. Setters return the same Builder instance, so chaining works. A boolean setter called with true and then false ends at false. `setSize` leaves width and height at -1, and `setWidth` leaves size null. Two `build()` calls around a setter produce objects that differ only in that option. `new ImageSize(300, 200)` reports 300 and 200, while `new ImageSize()` still reports 0 and 0. `getProgressCallback()` returns the exact instance passed in, and null when none was set.

@@ -1,7 +1,8 @@
 /*
  * Holds image-loading settings that are built once through a nested Builder and read back through
  * getters. The options class has no setters, so the values stay fixed after build. Defaults come
- * from the Builder, whose chained setters cover only width, height and placeholder.
+ * from the Builder, which has a chained setter for every option it holds; each setter stores its
+ * value as given and returns the same Builder.
  */
 package me.dt.imageloader;
 
@@ -90,6 +91,10 @@
 
     public final RoundedCornerTransformation.CornerType getCornerType() {
         return cornerType;
+    }
+
+    public final OnLoaderProgressCallback getProgressCallback() {
+        return progressCallback;
     }
 
     /**
@@ -166,16 +171,58 @@
             return this;
         }
 
+        /**
+         * Sets the target size. It is kept apart from width and height: setting a size leaves
+         * those fields as they are, and setting them leaves the size as it is.
+         */
+        public final Builder setSize(ImageSize size) {
+            this.size = size;
+            return this;
+        }
+
         public final Builder setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
         }
 
+        /**
+         * The scaling flags are stored independently; the loader decides which one wins when
+         * more than one is set.
+         */
+        public final Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public final Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
+        public final Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
         public final Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Stored as given; no range is checked. A radius of 0 or less means no rounding to the
+         * loader.
+         */
+        public final Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public final Builder setCornerType(RoundedCornerTransformation.CornerType cornerType) {
+            this.cornerType = cornerType;
+            return this;
+        }
+
 
         /**
          * Each call creates a new options object from the current values, so one Builder can build
@@ -184,15 +231,62 @@
         public final ImageLoadOptions build() {
             return new ImageLoadOptions(this);
         }
+
+        public final Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public final Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public final Builder setAsBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
+        public final Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public final Builder setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
+            return this;
+        }
+
+        /**
+         * Stored as given; leaving it at DEFAULT keeps the loader's own cache behaviour.
+         */
+        public final Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public final Builder setProgressCallback(OnLoaderProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
     }
 
     /**
-     * A plain width and height pair read through getters.
+     * A plain width and height pair read through getters. The values are fixed once constructed;
+     * the no-argument constructor leaves both at 0.
      */
     public static final class ImageSize {
         private int width;
         private int height;
 
+        public ImageSize() {
+        }
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public final int getWidth() {
             return width;
         }
